A media folder stores its location only as a raw string, and nothing on the entity helps code that actually needs the folder on disk. Callers must check for a missing or blank path themselves, trim it, and glue file names onto it. That invites doubled or missing separators and inconsistent handling of folders without a path. The entity should be able to say whether it has a usable path, give that path as a filesystem path, and resolve a file name inside the folder. JSON and XML output and the stored column must stay as they are.

Right now `MediaFolder` is a plain JPA entity. It has an id from a sequence, a `path` string mapped to a nullable column of length 500, and a many-to-one link to `Facility`, which exposes the folders through `getMediaFolderList`. The only access to the location is `getPath` and `setPath`, which return and store the string untouched. Nothing on the class treats that string as a place on a filesystem, even though the class exists to describe a folder.

That leaves every consumer to do the same work, and probably in different ways. The column is explicitly `nullable = true`, so a folder can have no path, and a user-entered value may also be empty or carry stray spaces. Code that wants a file inside the folder then probably concatenates strings. A stored value of "/data/media/" joined with "/clip.mp4" gives "/data/media//clip.mp4". A value of "/data/media" joined with "clip.mp4" gives "/data/mediaclip.mp4". Neither is caught until something tries to open the file.

I want three small capabilities on the entity itself. `hasPath` answers whether the stored value is non-null and not blank after trimming. `toPath` turns the trimmed value into a `java.nio.file.Path` through `Paths.get`, and throws `IllegalStateException` with the folder id in the message when there is no usable path. `resolve(String)` resolves a file name or relative path against that folder via `Path.resolve`. With these, "/data/media/" resolved with "clip.mp4" yields /data/media/clip.mp4, and " /data/media " yields the same. Today the second value would carry its spaces into any concatenation.

I considered a setter that trims or normalises the value on the way in. I don't take that route. It would change what gets stored in the `path` column and what `getPath` returns, and other code or existing rows may depend on the raw value. Leaving storage alone and adding derived views keeps every current caller getting exactly what it gets today. I also avoid names starting with `get` or `is`. Jackson and JAXB would pick those up as properties and add fields to the JSON and XML output, and the class already takes care over that output, as the `@JsonIgnore` and `@XmlTransient` on `getFacility` show. `hasPath`, `toPath` and `resolve` are not bean getters, so serialized output stays the same. The annotations sit on fields, so JPA uses field access and the new methods don't touch the mapping. No `@Transient` is needed.

On edge cases: a null path and a blank path both make `hasPath` false and `toPath` throw. I prefer that to returning null, because a null `Path` would only fail later in a less obvious spot. I also don't want `Paths.get("")` to quietly mean the working directory, which is what an empty string would give. A stored value the platform cannot parse makes `Paths.get` throw `InvalidPathException`, and I document that instead of wrapping it, since it is already an unchecked, descriptive exception. For `resolve`, an absolute argument comes back unchanged, and a null argument throws `NullPointerException`, both following `Path.resolve`. I document the first so nobody assumes the result always lies under the folder. The method is a convenience for joining names, not a containment check.

The exception message uses `mediaFolderId`, which is null for a folder that was never persisted. The message then reads "Media folder null has no path". That is slightly awkward but harmless, and it matches how `toString` already prints a null id as null.

Beyond the methods themselves, the class needs imports for `java.nio.file.Path` and `java.nio.file.Paths`. Importing `Path` doesn't clash with the `path` field, since one is a type and the other a field name. The class comment gains a sentence saying the entity can now work with its path on disk, and the `path` field gets a short comment saying it is stored as entered and pointing to `toPath`. The `@ApiModelProperty` text stays as it is so the published API description does not move.

The `Facility` side uses only the list getter and setter, and neither is affected. Any code that reads `getPath` directly keeps working. It can move to `resolve` at its own pace.

A test should pin down the following. `hasPath` is false for null, "" and "   ", and true for "/data/media". `toPath` on " /data/media " equals `Paths.get("/data/media")`. `toPath` on a null path throws `IllegalStateException`. `resolve("clip.mp4")` on "/data/media/" equals `Paths.get("/data/media/clip.mp4")`. `resolve("sub/clip.mp4")` gives the nested path. An absolute argument to `resolve` comes back unchanged. A serialization test should also confirm that a `MediaFolder` rendered to JSON still carries only `mediaFolderId` and `path`, with no new keys from the added methods.

@@ -6,6 +6,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,7 +22,8 @@
 
 /**
  * JPA entity for the mediafolder table: a folder path of a facility. This side owns the facility
- * foreign key that Facility.mediaFolderList is mapped by.
+ * foreign key that Facility.mediaFolderList is mapped by. Besides the stored path string, the entity
+ * can tell whether it has a usable path, give it as a filesystem path and resolve file names inside it.
  */
 @ApiModel("A media folder object")
 @Entity
@@ -35,6 +38,9 @@
 	@Column(name = "mediafolderid")
 	private Integer mediaFolderId;
 
+	/**
+	 * Stored as entered; use {@link #toPath()} to work with it as a filesystem location.
+	 */
 	@Column(name = "path", length = 500, nullable = true, unique = false)
 	@ApiModelProperty("The Media Folder Path")
 	private String path;
@@ -60,6 +66,37 @@
 	}
 
 	/**
+	 * Tells whether this folder has a usable path, that is one that is neither null nor blank.
+	 */
+	public boolean hasPath() {
+		return path != null && !path.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the stored path as a filesystem path, ignoring surrounding whitespace. The stored value
+	 * itself is left unchanged.
+	 *
+	 * @throws IllegalStateException if the folder has no usable path
+	 * @throws java.nio.file.InvalidPathException if the stored path cannot be parsed on this platform
+	 */
+	public Path toPath() {
+		if (!hasPath()) {
+			throw new IllegalStateException("Media folder " + mediaFolderId + " has no path");
+		}
+		return Paths.get(path.trim());
+	}
+
+	/**
+	 * Resolves a file name, or a relative path, against this folder. As with Path.resolve, an absolute
+	 * argument is returned as it is and a null argument is rejected.
+	 *
+	 * @throws IllegalStateException if the folder has no usable path
+	 */
+	public Path resolve(String fileName) {
+		return toPath().resolve(fileName);
+	}
+
+	/**
 	 * Kept out of JSON and XML output, since the facility already lists its folders.
 	 */
 	@JsonIgnore
